The credit-limit row on the chemist details card can only follow the customer credit-limit setting, and it is only re-read on a full refresh. A screen that needs to show or hide that row for one card has no way to do it, and a setting change does not appear until everything is rebound. Screens need a per-card choice: always show the credit-limit row, always hide it, or follow the setting as today. Changing that choice should update only the row's visibility, not re-read the record or redraw every row. Cards that never make the choice keep today's behaviour.

Today the card's visibility logic for the credit-limit row sits in a single block at the end of executeBindings, guarded by (dirtyFlags & 4) != 0. Inside it, SettingsHelper.getBooleanSetting is called with SettingKey.CREDIT_LIMIT_REQUIRED_FOR_CUSTOMER, and the result is passed to BindingAdapters.setVisibleIfTrue on addressText, the view that holds the credit-limit value. Bit 4 is only ever set by invalidateAll, which replaces dirtyFlags with 4. The header comment admits this: the row's visibility depends only on bit 4, so a change to the setting shows up only after invalidateAll.

That leaves a caller two options. It can accept whatever the global setting says, or it can call invalidateAll, which re-reads the record, fetches every label from resources again, reads the secondary-code setting twice and rewrites all nine rows, just to flip one view's visibility. Neither gives a screen a way to decide for one card that the credit limit should or should not show. A list that highlights a selected chemist, or a summary screen that wants a compact card, cannot express that.

What I want is an optional per-card override of that one setting. It is a nullable Boolean. True forces the row visible, false forces it hidden, and null means "follow CREDIT_LIMIT_REQUIRED_FOR_CUSTOMER", which is also the starting value. Because the field starts as null, a card that never touches the option behaves exactly as it does now.

The binding already encodes its inputs as dirty bits: 1 from setFilter, 2 from setSelected, 4 from invalidateAll, and 8, 16, 32 and 64 are set inside executeBindings for the link style and the code choice. The next free bit is 128. The new setter stores the value, ORs 128L into dirtyFlags under the same synchronized block the other setters use, and calls super.requestRebind(). It does not call notifyPropertyChanged. The existing setters pass fixed ids 24 and 73, and I have no id for a new property, so inventing one would be wrong. No layout expression binds this value, so nothing listens for such a notification anyway.

In executeBindings I read this.showCreditLimit into a local right after isSelect, the same way filter and selected are read. The final block changes its guard from mask 4 to mask 132, which is 4 | 128. Inside, an override that is not null decides the visibility directly. Only when it is null is the setting read, as before. Putting 128 in the mask and keeping 4 means a full refresh still evaluates the row, now with the override taken into account, and a call to the new setter alone re-evaluates only this row.

I considered two other shapes. One is to re-read the setting on every mask-5 pass, so setFilter would also pick up setting changes. That adds a settings lookup to every record change and still gives screens no per-card control, so it does not meet the need. The other is to let the override ride on bit 1 or bit 2. Bit 1 would force the whole row block, two secondary-code lookups and all label fetches to run again. Bit 2 is tied to cardView's visibility through mask 6. A dedicated bit keeps the rebind as narrow as the change.

Bit 128 must not wake anything else. The other guards test 5, 6 and the code bits 32 and 64, and 128 shares no bit with any of them. So a pass started only by the new setter skips the record getters, the code lookup and the cardView visibility. Going the other way, setFilter (bit 1) and setSelected (bit 2) never satisfy mask 132, so an override stays in place across record and selection changes. invalidateAll resets dirtyFlags to 4 but leaves the stored override alone, so a full refresh reapplies the forced choice instead of falling back to the setting. That is what I want: the override belongs to the card until the caller sets it back to null.

Here is a worked example. The card has been bound once with the setting true, so the row is visible. Today, if the screen wants it hidden, there is no call that does it. After the change, setShowCreditLimit(false) with dirtyFlags at 0 leaves dirtyFlags at 128. In executeBindings, (128 & 5) and (128 & 6) are 0, so no row or card is touched. (128 & 132) is 128, the override is false, and setVisibleIfTrue hides addressText without reading any setting.

A second example covers the combined case. After a full refresh the flags are 4. Today the setting is read and, say, returns false, so the row is hidden. With an override of true, the same pass still rebinds every row through mask 5 and cardView through mask 6, but in the final block the override wins and the row is shown. If the caller then sets the override back to null, the flags become 128, the setting is read again and the row is hidden once more. That is identical to today's result for a card that never overrides.

One thing still needs checking. The mask-5 block writes the credit limit through BindingAdapters.setLabelWithAmount. If that helper changes visibility itself, for example by hiding the view when the amount is null, a setFilter-only pass would overwrite the override. Today's setting-driven visibility would be affected the same way, and the separate setTextOrHide helper used for the name suggests the label helpers probably leave visibility alone. I am keeping the current structure and noting this as something a test should confirm.

Threading follows the file's existing pattern. The override field is written outside the lock and read outside it in executeBindings, just like filter and selected. Only the dirty bit is guarded. I am adding a plain getter so a screen can read back the current choice, for example to restore it after recreating the card. It returns the stored Boolean, null included.

Comments that would become false have to change with the code. The header's sentence that the row depends only on bit 4 now needs to mention bit 128 and the override. The inline comment in the final block, which says the setting is read only when bit 4 is set, now needs to say it is read only when there is no override. The note in invalidateAll lists the masks that bit 4 satisfies, and should name 132 instead of 4. Construction through DataBinderMapperImpl is unchanged, since the constructor is not touched and the new field simply starts null.

Tests should pin down several things. A freshly bound card follows the setting. An override of false hides the row even when the setting is true, and true shows it when the setting is false. Setting the override alone does not call any ListingRecord getter and does not change cardView. setFilter and setSelected leave a forced visibility alone. invalidateAll keeps the override, and setting the override back to null returns the row to the setting's value.

@@ -4,8 +4,10 @@
  * copies these bits, then adds bit 32 or 64 from a settings lookup to choose which record getter
  * supplies the code, and writes each row through the BindingAdapters label helpers. The rows
  * depend on mask 5 (record or full refresh) and the inner card's visibility on mask 6 (selection
- * or full refresh). The credit-limit row's visibility depends only on bit 4, so a change to that
- * setting appears only after invalidateAll.
+ * or full refresh). The credit-limit row's visibility depends on mask 132: bit 4 from invalidateAll
+ * or bit 128 from setShowCreditLimit. A per-card override given through setShowCreditLimit decides
+ * the visibility on its own; when there is no override the setting is read, so a change to that
+ * setting still appears only after invalidateAll.
  */
 package app.databinding;
 
@@ -39,6 +41,12 @@
      */
     private final CardView cardView2;
     private long dirtyFlags = -1L;
+    /**
+     * Per-card override for the credit-limit row. True shows it, false hides it and null follows
+     * SettingKey.CREDIT_LIMIT_REQUIRED_FOR_CUSTOMER.
+     */
+    @Nullable
+    private Boolean showCreditLimit;
 
     static {
         // iv_chemist has no expression, so it is located by id and placed at slot 11 of the
@@ -101,6 +109,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the credit-limit row on this card regardless of the credit-limit setting.
+     * Passing null removes the override so the row follows the setting again.
+     */
+    public void setShowCreditLimit(@Nullable Boolean showCreditLimit) {
+        this.showCreditLimit = showCreditLimit;
+        synchronized (this) {
+            // Bit 128 only affects mask 132, so the override rebinds the credit-limit row's
+            // visibility without rereading the record or touching the inner card.
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the per-card credit-limit override, or null when the row follows the setting.
+     */
+    @Nullable
+    public Boolean getShowCreditLimit() {
+        return this.showCreditLimit;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,6 +149,7 @@
         }
         ListingRecord filter = this.filter;
         boolean isSelect = this.selected;
+        Boolean showCreditLimit = this.showCreditLimit;
         if ((dirtyFlags & 5L) != 0) {
             if ((dirtyFlags & 5L) != 0) {
                 // 64: secondary code is shown, 32: primary code is shown
@@ -211,9 +242,16 @@
             String subSegmentLabel = this.amountText.getResources().getString(R.string.sub_segment_tv);
             BindingAdapters.setLabelWithText(this.amountText, subSegmentLabel, subSegment);
         }
-        if ((dirtyFlags & 4) != 0) {
-            // The setting is read only when bit 4 is set, which only invalidateAll sets.
-            BindingAdapters.setVisibleIfTrue(this.addressText, SettingsHelper.getBooleanSetting(getRoot().getContext(), SettingKey.CREDIT_LIMIT_REQUIRED_FOR_CUSTOMER));
+        if ((dirtyFlags & 132L) != 0) {
+            // Bit 4 (invalidateAll) or bit 128 (setShowCreditLimit) rebinds this visibility. An
+            // override decides it directly; the setting is read only when there is no override.
+            boolean creditLimitVisible;
+            if (showCreditLimit != null) {
+                creditLimitVisible = showCreditLimit.booleanValue();
+            } else {
+                creditLimitVisible = SettingsHelper.getBooleanSetting(getRoot().getContext(), SettingKey.CREDIT_LIMIT_REQUIRED_FOR_CUSTOMER);
+            }
+            BindingAdapters.setVisibleIfTrue(this.addressText, creditLimitVisible);
         }
     }
 
@@ -230,8 +268,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 satisfies masks 5, 6 and 4, so one full refresh rebinds every row, the card
-            // visibility and the credit-limit visibility.
+            // Bit 4 satisfies masks 5, 6 and 132, so one full refresh rebinds every row, the card
+            // visibility and the credit-limit visibility. A credit-limit override is kept.
             this.dirtyFlags = 4;
         }
         requestRebind();
